A reply that arrives without a commenter or replier name is skipped when a comment is drawn, but it still counts as part of the reply list. When it is the last reply, the expand or collapse link goes missing, and readers cannot switch views. Incomplete replies should not affect the links, and a comment with only incomplete replies should show no reply section.

The bind takes commentReplyList straight from mCommentInfo.getReplyList() and handles incomplete data inside the loop: a reply with an empty commenter or replier name hits continue. That keeps a broken row off the screen, but continue also jumps over everything else the loop does for that reply. The comment above the guard admits the consequence: when the skipped reply is the last one, the isLast tests never match and no toggle link is added. One bad record therefore costs the reader a control that belongs to the whole comment, and any replies folded away behind that link cannot be reached.

The root cause is that the list being tested and the list being drawn are not the same. The emptiness check and the isLast tests see every reply, while the rows come only from the named ones. I want a single list that holds just the drawable replies, built before the emptiness check. The alternative is to keep the guard and run the link logic before continue, but then every test in the loop has to know about skipped entries, and the size would still include them. Filtering first lets the rest of the loop stay as it is, with the same name commentReplyList and the same replyInfo variable.

Take three replies where the first two have both names and the third has no replier name. Today the list has size 3, the third reply is skipped, and the second is never recognised as last, so no link can come from the isLast tests. With the filtered list the size is 2 and the second reply is the last one, so those tests run on it. Now take a single reply with no commenter name. Today the list is not empty, so mReplyLayout becomes VISIBLE with no row in it. Filtered, the list is empty and the section is hidden, just as for a comment with no replies.

The filter must not remove entries from the list the comment holds, since that object outlives one bind and other code probably reads its replies. I copy into a new ArrayList, which needs an import, and keep the existing ListUtil.isEmpty check in front of the copy loop so a comment without replies is treated as before. Order is preserved, and a list in which every reply has both names yields the same elements. InformationDetailCommentItemView and DoctorImageDetailCommentItemView call super.onBindViewHolder, so they pick this up without any change of their own.

A test should bind a comment whose last reply lacks a name and whose earlier replies include one with popular value 0, then expect the link in both the collapsed and the expanded state. A nameless reply in the middle deserves a case too: it should no longer add to the total the link decision probably compares against. I would also pin the all-nameless comment to a hidden section, and assert that getReplyList still returns every original entry afterwards.

@@ -50,6 +50,7 @@
 import com.melritix.app.toolkit.utils.UiUtil;
 import com.melritix.app.toolkit.utils.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemView extends CustomRecyclerItemView {
@@ -272,8 +273,20 @@
         }
 
         // 评论回复
-        final List<BaseCommentReplyInfo> commentReplyList = mCommentInfo.getReplyList();
-        // With at least one reply the section is rebuilt; otherwise it is hidden.
+        final List<BaseCommentReplyInfo> allReplyList = mCommentInfo.getReplyList();
+        // A reply missing either name cannot be drawn. Such replies are dropped here, before
+        // anything below counts the replies or looks for the last one, so they cannot affect the
+        // toggle links. The comment's own list is left untouched.
+        final List<BaseCommentReplyInfo> commentReplyList = new ArrayList<BaseCommentReplyInfo>();
+        if (!ListUtil.isEmpty(allReplyList)) {
+            for (BaseCommentReplyInfo replyInfo : allReplyList) {
+                if (!TextUtils.isEmpty(replyInfo.getCommenterUserName())
+                        && !TextUtils.isEmpty(replyInfo.getReplierUserName())) {
+                    commentReplyList.add(replyInfo);
+                }
+            }
+        }
+        // With at least one drawable reply the section is rebuilt; otherwise it is hidden.
         if (!ListUtil.isEmpty(commentReplyList)) {
             mReplyLayout.setVisibility(VISIBLE);
             // Rows from the previous bind are dropped first. Without this, rows would pile up each
@@ -284,13 +297,6 @@
             // Expanded mode reads it at the last reply.
             boolean hasZeroPopularValueItem = false;
             for(final BaseCommentReplyInfo replyInfo : commentReplyList) {
-                // A reply missing either name is skipped completely: no row, no zero-popular flag
-                // and no link check. If the last reply is skipped, the isLast tests never match
-                // and no toggle link is added.
-                if (TextUtils.isEmpty(replyInfo.getCommenterUserName()) || TextUtils.isEmpty(replyInfo.getReplierUserName())) {
-                    continue;
-                }
-
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(0, UiUtil.dip2px(getContext(), 5), 0, UiUtil.dip2px(getContext(), 5));
